Logging out from the page disconnects chat but leaves the saved user name and chat token on the device. On the next start the app finds them and reconnects the user who just logged out. Logging out should also forget these saved login values.

Today `logout` only calls `RongIM.getInstance().logout()`. Its comment says it disconnects and stops push messages. The page saves its login data through two other methods. `setUserName` writes `userName` into the `LoginData` preferences, and `connectRongIm` writes `loginToken` into `RongLoginData`. Nothing ever removes either value. The comment in `setUserName` says BaseApplication starts its reconnect requests only when this name is non-empty. So after a logout the stored name is still there, and the next launch probably reconnects anyway. That undoes the logout and keeps push going for someone who chose to leave.

The fix belongs in `logout` itself, because that is what the page calls when the user leaves. I will add a small private helper next to `setUserName`. It removes `userName` from `LoginData` and `loginToken` from `RongLoginData`, using the same preference names, mode and editor/commit pattern as the existing writers. `logout` calls it after the library logout. I remove only the two keys rather than clearing the whole files, so any other values that may live there stay put. I leave `disconnect` alone. It is documented as only dropping the connection, not ending the session, so keeping the saved values there is correct. No stored format changes: the keys stay the same and are simply absent after logout.

There is one edge case. Like the other preference-touching methods, the helper uses `mContext`, so it relies on `setContext` having run first. The main activity always does this before registering the interface. The JavaScript-facing signatures stay the same, so the page code and the existing test calls still compile and run.

Example: the page calls `setUserName("zhangsan")` and `connectRongIm("web-token")`, then `logout()`. Today `LoginData` still maps `userName` to "zhangsan" and `RongLoginData` still maps `loginToken` to "web-token". With the change, both keys are gone, so `getString` returns the caller's default. A test should pin exactly that after `logout`. It should also check that `disconnect` leaves both values in place.

@@ -82,11 +82,13 @@
     }
 
     /**
-     * 断开与IMKit的链接，并停止接收推送消息。
+     * 断开与IMKit的链接，并停止接收推送消息，同时清除本地保存的用户名和 token。
      */
     @JavascriptInterface
     public void logout(){
         RongIM.getInstance().logout();
+        // Forget the saved name and token so the next app start does not reconnect this user.
+        clearLoginData();
     }
 
     /**
@@ -110,4 +112,19 @@
         editor.commit();
     }
 
+    /**
+     * 清除本地保存的用户名和 token
+     */
+    private void clearLoginData(){
+        SharedPreferences loginSp = mContext.getSharedPreferences("LoginData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor loginEditor = loginSp.edit();
+        loginEditor.remove("userName");
+        loginEditor.commit();
+
+        SharedPreferences rongSp = mContext.getSharedPreferences("RongLoginData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor rongEditor = rongSp.edit();
+        rongEditor.remove("loginToken");
+        rongEditor.commit();
+    }
+
 }
